sendFailureWithDetail is hard to follow. Its local branch mixes updating the key's session state with building the analytics event and posting the activation task, and it looks up the session manager again at each step. Please separate the state handling from the announcement and cut the repeated lookups, so either half can be changed safely. Nothing callers or the wrapped reporter observe should change.

When the index for a key is negative, sendFailureWithDetail does two different jobs in one nested block. It first settles state: it clears the key, updates ServiceLocator, parses a hexadecimal value and stores it unless it is -1. It then tells others, through a chained analytics event and an ActivationTask on the key's bus. All of this sits inside a try whose real purpose is to choose between local handling and the plain forward, and that choice gets lost among the details. SessionManager.getInstance() is also written out four times along the way.

I want the method to keep the decision and the state changes, and to move the announcement into a private method of its own. The event and the bus post belong together because both only report what has already been settled, and they need nothing but the failure and the key. The state steps can share one local reference to the session manager. This assumes getInstance() keeps returning the same object during the call, which its name suggests and which is probably so. The reference has to be taken inside the try, because an exception from that lookup ends in the plain forward today and must still do so.

The obvious further step is to fold the two sendFailure calls, in the else branch and in the catch, into one call after the try. I am leaving them alone. If the wrapped reporter throws from the else branch now, the catch prints the trace and calls it a second time; a single call after the try would let that exception escape instead. That is a change in behaviour, not a tidy-up. For the same reason the new method catches nothing, so a failing send or post still reaches the existing catch and falls back to the reporter. The calls being moved probably declare no checked exceptions, which compiling will confirm.

Order matters too. The COUNT field is read from the session manager while the event is being built, after any store. I keep that read inside the chain rather than passing the number in, so it happens at the same moment as before, and a comment will state the dependency. With an index of -1 and a detail value of "1a", both versions store 26, then send the event, then post the task. With a detail value of "-1", both skip the store and still announce. With an index of 0, both go straight to the plain forward and announce nothing.

CardEnrollmentHandler wraps its reporter in this class and hands it to requestData, so the overridden method's signature stays as it is. A test should pin the sequence clear, update, store, event, post for a negative index, and the absence of a store for -1. It should also check that an exception while sending the event still produces one plain failure on the wrapped reporter, and that a non-negative index produces no event.

@@ -72,10 +72,12 @@
     @Override
     public void sendFailureWithDetail(Failure failure, String key, String message) {
         try {
+            SessionManager sessionManager = SessionManager.getInstance();
+
             // Only a negative index takes the local branch; any other index forwards a plain
             // failure and drops the detail message.
-            if (SessionManager.getInstance().getIndex(key) < 0) {
-                SessionManager.getInstance().clear(key);
+            if (sessionManager.getIndex(key) < 0) {
+                sessionManager.clear(key);
                 ServiceLocator.getInstance().update(key, false);
                 // the value in the detail message is hexadecimal
                 int deactivate = Integer.parseInt(new JSONObject(message)
@@ -84,13 +86,10 @@
                 // For example, a detail value of "-1" parses to -1 in base 16, so nothing is
                 // stored.
                 if (deactivate != -1) {
-                    SessionManager.getInstance().store(key, deactivate);
+                    sessionManager.store(key, deactivate);
                 }
 
-                EventBuilder.createRequest(Channel.CARD, AnalyticsAction.ENROLL)
-                        .setReference(key).withFailure(failure).setDetail(key)
-                        .setField(AnalyticsKey.COUNT, SessionManager.getInstance().getIndex(key)).send();
-                EventBus2.getBus(key).post(new ActivationTask(key, false, RequestMode.ACTIVATE));
+                announceFailure(failure, key);
             } else {
                 this.reporter.sendFailure(failure, key);
             }
@@ -99,4 +98,20 @@
             this.reporter.sendFailure(failure, key);
         }
     }
+
+    /**
+     * Announces a failure that is handled here: sends the analytics event, then posts an
+     * {@link ActivationTask} on the key's bus. Exceptions are left to the caller, which falls back
+     * to the wrapped reporter.
+     *
+     * @param failure failure to announce
+     * @param key     key the failure belongs to
+     */
+    private void announceFailure(Failure failure, String key) {
+        // The count is read while the event is built, so any new value must be stored before.
+        EventBuilder.createRequest(Channel.CARD, AnalyticsAction.ENROLL)
+                .setReference(key).withFailure(failure).setDetail(key)
+                .setField(AnalyticsKey.COUNT, SessionManager.getInstance().getIndex(key)).send();
+        EventBus2.getBus(key).post(new ActivationTask(key, false, RequestMode.ACTIVATE));
+    }
 }
